The service catalogue test for ticket 406 leaves two gaps. After a submit with nothing picked, it checks the refusal text and that the screen stays open, but never that the ticket's stored catalogue is untouched, so a refusal that still saves would pass. And choosing a spinner entry is followed by a wait that is already satisfied, so the test can move on before the screen has heard of the pick, which makes the saved result depend on timing. The test should prove that a refused submit saves nothing, and should continue only once each pick has reached the screen and still stands.

The test makes two claims about what is stored for ticket 406: a submit without a pick is refused, and a submit after three picks saves the deepest one as id 53. The second claim is checked against the stored ticket. The first is checked only on the screen, through the text 请选择服务目录 and through the catalogue activity not finishing. Nothing there looks at the ticket, so the refusal is proved as a message and not as a refusal to save.

The other weakness sits in how a pick is made. After setSelection(i) the code waits on a condition that is always true, and the comment beside it says as much: the wait is met at once and is there to give the driver's loop a turn. Whether one turn is enough is left to chance. A Spinner does not call its selection listener from setSelection. It requests a layout, notices the changed position during that layout, and posts a message that calls the listener afterwards. A wait that never looks at any of this cannot tell whether the callback has run.

For the first two levels this is probably harmless, because the header says the test also waits for the next spinner's entry count, and that count only arrives once the pick has been handled. The deepest pick has no following spinner to wait for. If the screen records its choice in the selection callback, which is likely but still has to be checked, an early submit sees 网络 as the deepest choice rather than 无线网络. The test then fails on the path or on the id for a reason that has nothing to do with the saving code.

For the pick I want a wait tied to the spinner's own sequence. First I wait until isLayoutRequested() is false, which means the layout asked for by setSelection has finished and any selection message has been posted. Then I post a small marker to the same spinner and wait for it to run. Messages with the same due time run in the order they were posted, so by the time the marker has run, the selection callback has run too. The marker needs a flag that a lambda can set, hence AtomicBoolean.

Waiting until getSelectedItemPosition() equals i looks simpler, but it would be no better than the present wait, because the spinner returns the new position immediately after setSelection. Wrapping the screen's OnItemSelectedListener would observe the callback directly, yet it replaces a part of the screen under test, and it would hang when the wanted entry is already selected, since no change is then reported. The layout and marker approach covers that case: setSelection still requests a layout, and the marker runs whether or not a callback was due.

Once the pick has settled, I also compare the name of the selected item with the requested name. If the screen reacts to picking 网络 by moving that spinner back to another entry, the present code returns normally and the trouble shows up somewhere later. With the comparison, select fails right there and gives both names. The existing failure for an entry that cannot be found stays as it is.

For the refusal I read the stored catalogue id straight after opening the ticket and compare it with the id after the refused submit. I compare with the earlier value and not with a fixed one, because I do not want the test to assume what ticket 406 starts with. It may have no catalogue at all, so the read has to give null in that case instead of failing on the nested map. The final check for 53 can use the same read, which keeps both checks looking at the same field.

Take a starting id of 7 as an example. If the refused submit wrongly cleared the catalogue while still showing its text, the present lines pass, since the text is there and the activity is open. The new comparison gets 7 against null and fails. If the refusal behaves, it gets 7 against 7, and the run goes on to the picks. For a ticket without a catalogue the comparison is null against null, and a wrongly saved id would break it.

One limit remains: the comparison after the refusal sees the store as it is once the text has appeared, so a save still on its way at that moment could slip past. Adding a fixed delay would bring back the kind of guesswork I am removing, so I leave that alone. The text, the open screen, the joined path and id 53 are all still checked.

@@ -1,6 +1,8 @@
 /*
  * Opens ticket 406's service catalogue screen, where three cascading spinners pick a kind, a child
- * kind and an item. Submitting before any pick shows the refusal text and keeps the screen open.
+ * kind and an item. Submitting before any pick shows the refusal text, keeps the screen open and
+ * leaves the stored catalogue as it was. Each pick is followed until the screen has been told of
+ * it, and must still stand then.
  * Each pick loads the next spinner's entries, and the test waits for their counts. The final
  * submit saves the deepest pick, shown as the path joined with "/" and stored as catalogue id 53.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Setting the service catalogue of a ticket, level by level. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,8 @@
 	public void deepestPickedCatalogueIsSavedAndNoneIsRefused() throws Exception {
 		AppDriver driver = new AppDriver();
 		WorkorderConsultionActivity consultion = TicketProperties.open(driver, 406);
+		// Whatever the ticket starts with, a refused submit has to leave it in place.
+		Object idBefore = storedCatalogueId(driver);
 		TicketProperties.tap(consultion, "服务目录");
 		WorkSelectServerActivity catalogue = driver.waitFor(WorkSelectServerActivity.class);
 		Spinner kind = (Spinner) catalogue.findViewById(R.id.spinner_kind_select_server);
@@ -47,6 +52,8 @@
 		shadowOf(catalogue).clickMenuItem(R.id.dispatch_work_menu);
 		driver.waitUntil(() -> AppDriver.texts(catalogue).contains("请选择服务目录"));
 		assertFalse(catalogue.isFinishing());
+		// The refusal is more than a message: nothing has been saved.
+		assertEquals("catalogue id after a refused submit", idBefore, storedCatalogueId(driver));
 
 		select(driver, kind, "IT 服务");
 		// Picking a kind loads its three child kinds; picking one of those then loads two items.
@@ -59,7 +66,25 @@
 		driver.waitUntil(() -> AppDriver.texts(consultion).contains("工单属性字段修改成功！"));
 		assertEquals("IT 服务/网络/无线网络", TicketProperties.value(consultion, "服务目录"));
 		// The saved catalogue is the deepest pick, 无线网络, with id 53.
-		assertEquals(53L, ((Map<?, ?>) TicketProperties.stored(driver, 406).get("serviceCatalog")).get("id"));
+		assertEquals(53L, storedCatalogueId(driver));
+	}
+
+	/** The id of the catalogue stored for ticket 406, or null when it has none. */
+	private static Object storedCatalogueId(AppDriver driver) throws Exception {
+		Object stored = TicketProperties.stored(driver, 406).get("serviceCatalog");
+		return stored == null ? null : ((Map<?, ?>) stored).get("id");
+	}
+
+	/**
+	 * Waits until the screen has been told of the spinner's selection. A spinner notices a new
+	 * selection in its next layout pass and posts the call to its listener from there, so a
+	 * message posted after that pass runs behind the call.
+	 */
+	private static void settle(AppDriver driver, Spinner spinner) throws Exception {
+		driver.waitUntil(() -> !spinner.isLayoutRequested());
+		AtomicBoolean reported = new AtomicBoolean();
+		spinner.post(() -> reported.set(true));
+		driver.waitUntil(() -> reported.get());
 	}
 
 	private static void select(AppDriver driver, Spinner spinner, String name) throws Exception {
@@ -67,9 +92,9 @@
 			// Entries are ServiceCatalog objects, matched by exact name.
 			if (((ServiceCatalog) spinner.getAdapter().getItem(i)).getName().equals(name)) {
 				spinner.setSelection(i);
-				// A wait that is met at once, giving the driver's wait loop a turn after the
-				// selection before returning.
-				driver.waitUntil(() -> true);
+				settle(driver, spinner);
+				// The screen's reaction to the pick must not have moved the spinner elsewhere.
+				assertEquals(name, ((ServiceCatalog) spinner.getSelectedItem()).getName());
 				return;
 			}
 		}
